The list of other rooms in the room screen's drawer is loaded once when its view is created, and after that only when the user pulls to refresh. Someone who has been in a room for a while opens the drawer and sees an old list, possibly with rooms that have since closed.

Opening the drawer that holds this list should bring it up to date without a pull. Opening it again within ten seconds of the last load should not cause another request, unless that load failed. Pull to refresh must keep loading every time.

The fragment asks for the rooms in two places. `onViewCreated` ends with `viewModel.getOtherRoomList()`, and the pull gesture on `mRefreshLayout` calls the same method. Nothing else in those lines reacts to time passing or to the user looking at the list. The view of a drawer's content is normally created together with the room screen, so the first load probably happens long before anyone opens the drawer.

That makes the age of the list depend on how long the user has stayed in the room. Suppose the view is created when `SystemClock.elapsedRealtime()` reads 100,000 and the drawer is first opened at 400,000. Today the user sees the answer to a request that is 300 seconds old, and only a pull changes that. Since the purpose of the list is to move to another room, an old entry costs the user a failed or pointless switch.

The natural trigger is the drawer itself. The fragment already imports `DrawerLayout` and finds it through `R.id.drawer` in order to close it, so it can also register a `SimpleDrawerListener` there and act in `onDrawerOpened`. A timer that polls would keep sending requests while the drawer is shut, which is most of the time. Reloading in `onResume` would miss the case entirely, because opening a drawer does not change the fragment's lifecycle state.

Where the listener is registered matters. If the fragment is declared in the activity's layout, its view can be created while that layout is still being inflated, and a lookup through the activity would then return null. I therefore register in `onStart`, when the activity's content is in place, and unregister in `onStop`. Both use the same listener instance, so a trip to the background and back does not leave two registrations behind. The lookup goes into a small helper, `roomDrawer()`, which `enterRoom` also uses for closing. It stays null-safe, so a screen without that drawer behaves as it does now.

A `DrawerLayout` can hold a drawer on each side, and its listener is told about both. Reloading the rooms because some other panel slid in would be wasteful. `onDrawerOpened` receives the view that opened, so I walk up from `binding.root` through its parents and continue only if that view is met on the way. The walk starts at the root itself, which covers a layout where the fragment's own view is the drawer as well as one where it sits in a container.

Loading on every opening would be too eager, because people flick a drawer open and shut. I keep the time of the last request in `lastRequestAt` and skip the load when fewer than 10,000 milliseconds have passed. The time is taken from `elapsedRealtime`, which is unaffected by changes to the wall clock. Pull to refresh does not go through this check: it is an explicit wish and loads every time, as it does now.

I record the time of the request rather than the time of the answer. One reason is that a request still on its way then counts as recent, so opening the drawer just after the screen appears does not send a second one. The other is that `otherRoomBean` is observed with the view's lifecycle, and a recreated view may be handed the previous value again. Stamping the time on `SUCCESS` would make that old answer look new.

A failed load needs different treatment, because ten seconds of silence after an error would leave the user with an empty or old list for no reason. The `ERROR` branch therefore sets `lastRequestAt` back to 0, and the next opening tries again. `loadRooms()` stores the time before it calls the view model, so an error delivered synchronously would still win. If a recreated view receives an old error, the worst result is one extra request.

With the same numbers as before, the opening at 400,000 now finds a difference of 300,000, sends a request and stores 400,000. Closing the drawer and opening it at 404,000 gives a difference of 4,000, so nothing is sent. If the request at 400,000 has failed in the meantime, the stored value is 0, the difference is 404,000, and the list is loaded again.

The load on opening is silent: I do not start the refresh animation, and the existing rows stay until an answer arrives, just as the first load shows no spinner. One case remains outside this change. If the app returns from the background with the drawer already open, no opening event is expected, so the list waits for a pull or for the next opening. The class keeps its name and its no-argument constructor, which is what the Hilt injector relies on.

A test should pin down the boundary and the reset. With a fake view model and a controlled clock, an opening 9,999 milliseconds after the last request sends nothing, while one at 10,000 sends exactly one. An opening right after an `ERROR` sends one as well, and a pull always does. It is also worth checking that opening a drawer which does not contain the list sends nothing, and that one opening after a stop and a restart causes a single request.

@@ -1,6 +1,7 @@
 package com.zentabex.generation.business.voiceroom.otherroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
  * 语音房侧边栏：其他房间列表
  *
  * Sits in the room screen's drawer. Tapping another room leaves the current one and opens the
- * tapped room in its place.
+ * tapped room in its place. Opening the drawer brings the list up to date.
  */
 @AndroidEntryPoint(Fragment::class)
 class VoiceChildRoomListFragment : Hilt_VoiceChildRoomListFragment() {
@@ -35,6 +36,25 @@
     private val roomViewModel by activityViewModels<VoiceRoomViewModel>()
     private val adapter = OtherRoomAdapter(mutableListOf())
 
+    /**
+     * When the list was last asked for, on the [SystemClock.elapsedRealtime] clock. It goes back
+     * to 0 when a load fails, so that the next opening of the drawer tries again.
+     */
+    private var lastRequestAt = 0L
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            if (isInside(drawerView)) refreshIfStale()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opening the drawer again within this time does not ask for the list again.
+         */
+        const val LIST_FRESH_MILLIS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +66,7 @@
         // The list has one page only, so there is no load-more.
         binding.mRefreshLayout.setEnableLoadMore(false)
         binding.mRefreshLayout.setOnRefreshListener {
-            viewModel.getOtherRoomList()
+            loadRooms()
         }
         adapter.setOnItemClick(::enterRoom)
         return binding.root
@@ -63,6 +83,7 @@
                     binding.tvHint.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
                 }
                 Status.ERROR -> {
+                    lastRequestAt = 0L
                     binding.mRefreshLayout.finishRefresh(false)
                     binding.tvHint.visibility =
                         if (adapter.mData.isEmpty()) View.VISIBLE else View.GONE
@@ -71,15 +92,52 @@
                 }
             }
         }
+        loadRooms()
+    }
+
+    /**
+     * The drawer is looked up here and not earlier, because the activity's layout may still be
+     * inflating while this fragment's view is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        roomDrawer()?.addDrawerListener(drawerListener)
+    }
+
+    override fun onStop() {
+        roomDrawer()?.removeDrawerListener(drawerListener)
+        super.onStop()
+    }
+
+    private fun loadRooms() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getOtherRoomList()
     }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= LIST_FRESH_MILLIS) loadRooms()
+    }
+
+    /**
+     * Whether this list sits in [drawerView], as the room screen may have a drawer on each side.
+     */
+    private fun isInside(drawerView: View): Boolean {
+        var current: View? = binding.root
+        while (current != null && current !== drawerView) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
+    private fun roomDrawer(): DrawerLayout? =
+        requireActivity().findViewById<DrawerLayout>(R.id.drawer)
 
     /**
      * The current room only closes the drawer. Any other room is entered through the same start
      * path as the room lists, after this room's socket, channel, group and seat are left.
      */
     private fun enterRoom(room: OtherSingleRoom) {
-        requireActivity().findViewById<DrawerLayout>(R.id.drawer)?.closeDrawers()
+        roomDrawer()?.closeDrawers()
         if (room.room_id.toString() == roomViewModel.roomId) return
         roomViewModel.onDestroy()
         VoiceRoomActivity.start(
